The click handler that serves our three dialogs is harder to follow than its job requires. It copies its own fields into locals of the same name, reads values it never uses, and asks the fragment for its activity again and again while answering a prompt. The prompt branch also buries the choice of screen several levels deep, and the service-code branch tests the same value for null twice. Please simplify it so each kind of click reads plainly. What users see must not change: same screens, same answer sent, same finishing of the host.

The handler's `onClick` does three unrelated jobs in one switch on `kind`, and each job carries clutter that hides a short sequence of steps. I want the steps to stand out without altering any of them. The file is small, so the risk lies less in the size of the work than in quietly shifting a condition or an order, and I check each branch for that.

The first piece of clutter is the opening line, which copies `url`, `extra` and `owner` into locals with the same names as the fields. The fields are assigned by the constructor and the branches only read them, so the copies do nothing but shadow. With that line gone, the same simple names resolve to the fields, and expressions such as `(String) url` or `((Prompt) extra).promptId` keep compiling and keep their values.

The second piece is a set of reads whose results go nowhere. Kind 0 stores `NewVersionDialog.LOG` in `log` and never touches it. The prompt branch reads `MyProfileActivity.defaultFlags` and `AdditionalRegulatoryActivity.DEFAULT_FLAGS`, and the web page path reads `SimpleWebViewActivity.defaultValue` into `layoutId`. None of these reaches an `Intent` or a call. They are worse than noise, because names like `flags` suggest that the launches are configured by them when they are not.

Dropping a static read has one theoretical effect: if the field is not a compile-time constant, the read initialises its class slightly earlier. I accept that, since the handler relies on nothing such an initialiser would do and the screen classes load when the screens start. It is still worth a glance at those three fields to confirm they are plain values. Once the reads are gone, the imports of `Logger` and `AdditionalRegulatoryActivity` have no purpose here, so they go too.

The prompt branch is where the real tangle is. It calls `dialog2.getActivity()` twice in its guard, again inside whichever screen it opens, and once more to obtain `host2`, casting to `ServiceBoundActivity` in three of those places. A reader has to wonder whether the activity might differ from one call to the next. I fetch it once, cast it once, and use `host2` for the guard, the navigation and the request.

Moving the cast ahead of the null check is safe because casting null succeeds in Java. For a detached fragment the present guard stops at `dialog2.getActivity() != null`; with the new lines `host2` is null and the guard stops at `host2 != null`. For an attached host of the wrong type, the present code throws at the cast inside the condition, and the new code throws at the assignment just above it. The existing comment about the cast throwing therefore remains true and now sits right over the cast.

There is one small difference in principle. If launching a screen somehow detached the fragment synchronously, the present code would pick up a null activity afterwards and fail on `host2.requestExecutor`, while the new code continues with the host it already holds. Starting an activity does not normally detach a fragment inside the same call, so I regard this as theoretical, and holding one reference is the clearer behaviour anyway.

The choice of screen moves into a private static helper, `openShortcutScreen`, which takes the host and the action. It returns at once for action 0, before any conversion, just as the present `if (action != 0)` avoids `ActionType.fromCode`. Take a shortcut whose action is 0: today the block is skipped and the answer goes ahead; afterwards the helper returns immediately and the answer goes ahead. For an action that converts to 1, both versions call `RegulatoryLauncher.launch` with the host and the `type` and `code` of `RegulatoryKind.MY_CT`. For a converted code of 2, both open nothing. The early return leaves only the helper, so it cannot skip the answer, and that is the main reason I prefer a helper to an early `break` in the switch.

In the service-code branch, the conditions are `alternate != null && alternate.intValue() == 1` and then `alternate == null`, which tests nullness twice and puts the interesting case second. I turn it round: null first, then 1. With `extra` equal to 1, the present first condition holds and `start3(host3, 8, 24)` runs; the new code finds `alternate` non-null, then equal to 1, and makes the same call. With `extra` null and a URL of "", both reach `isNotEmpty` and open nothing. With `extra` equal to 2, neither condition holds in either form. `host3.finish()` stays after the whole block, so it still runs each time.

I considered giving every kind its own method, or replacing the numeric kinds with separate listener classes. The first would mostly shift code that already reads acceptably, and the second would disturb callers: `MessageListDialogFragment` constructs this listener with an answer, a prompt and kind 1, and that must keep working. The constructors and fields therefore stay as they are, and only the part of the prompt branch that is truly nested gets a method of its own.

Kind 0 gets just a light touch. The `Uri` and `Intent` locals are each used once, so the start becomes a single expression, still inside the `try`. The order matters here: as the comment below it says, the stored preferences are cleared only after `startActivity` succeeds. I leave `url2` and its cast outside the `try`, where they are today.

A test should pin the behaviour that a tidy-up could most easily break. For prompts, that means a detached fragment and an unresumed host doing nothing, and actions 0, profile, regulatory and unknown each followed by the answer when a request executor exists. For service codes, it means `extra` of 1, null with a URL, null with an empty URL, and some other number, each ending with the host finished. Those cases should hold equally before and after this work, which is precisely the point of it.

@@ -21,7 +21,6 @@
 
 import com.welrira.net.protocol.request.KeyRequest;
 import com.welrira.net.protocol.response.Response131096;
-import com.welrira.ui.activity.core.AdditionalRegulatoryActivity;
 import com.welrira.ui.activity.core.SimpleWebViewActivity;
 import com.welrira.ui.activity.menus.settings.MyProfileActivity;
 import com.welrira.ui.activity.menus.settings.SettingsAccountServicesActivity;
@@ -42,8 +41,6 @@
 import account.sync.SimpleRequestJobO;
 
 import app.chunk.DataChunk;
-
-import org.slf4j.Logger;
 
 import app.settings.prefs.PackagePreferenceStore;
 
@@ -81,17 +78,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Object url = this.url, extra = this.extra, owner = this.owner;
         switch (this.kind) {
             case 0:
                 String url2 = (String) url;
                 PackagePreferenceStore store = (PackagePreferenceStore) extra;
-                Logger log = NewVersionDialog.LOG;
                 Fragment host = (NewVersionDialog) owner;
                 try {
-                    Uri uri = Uri.parse(url2);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    host.startActivity(intent);
+                    host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url2)));
                     // The preferences are cleared only after startActivity succeeds. If no
                     // activity can open the URI, the exception is logged and the stored
                     // new-version data stays.
@@ -104,27 +97,12 @@
                 Fragment dialog2 = (MessageListDialogFragment) owner;
                 // Nothing happens when the fragment is detached or its host is not resumed. The
                 // host must be a ServiceBoundActivity, or the cast throws.
-                if (dialog2.getActivity() != null && ((ServiceBoundActivity) dialog2.getActivity()).resumed) {
+                ServiceBoundActivity host2 = (ServiceBoundActivity) dialog2.getActivity();
+                if (host2 != null && host2.resumed) {
                     ProfileShortcut shortcut2 = (ProfileShortcut) url;
-                    int action = shortcut2.action;
-                    // Action 0 skips navigation. Otherwise the converted code 0 opens the profile
-                    // screen, 1 launches the regulatory screen, and other codes navigate nowhere.
-                    if (action != 0) {
-                        int kind = ActionType.fromCode(action);
-                        if (kind == 0) {
-                            Activity activity = dialog2.getActivity();
-                            int flags = MyProfileActivity.defaultFlags;
-                            Intent intent = new Intent(activity, MyProfileActivity.class);
-                            activity.startActivity(intent);
-                        } else if (kind == 1) {
-                            RegulatoryKind kind2 = RegulatoryKind.MY_CT;
-                            int flags2 = AdditionalRegulatoryActivity.DEFAULT_FLAGS;
-                            RegulatoryLauncher.launch((ServiceBoundActivity) dialog2.getActivity(), kind2.type, kind2.code);
-                        }
-                    }
+                    openShortcutScreen(host2, shortcut2.action);
                     // The answer is sent whether or not a screen was opened, as long as the host
                     // was resumed.
-                    ServiceBoundActivity host2 = (ServiceBoundActivity) dialog2.getActivity();
                     String promptId = ((Prompt) extra).promptId;
                     JobExecutor requestExecutor = host2.requestExecutor;
                     // Without a request executor the answer is not sent at all.
@@ -144,18 +122,34 @@
                 Integer alternate = (Integer) extra;
                 // extra 1 opens account services. A null extra opens the URL when it is non-empty.
                 // Any other value opens nothing. The host is finished in every case.
-                if (alternate != null && alternate.intValue() == 1) {
-                    SettingsAccountServicesActivity.start3(host3, 8, 24);
-                } else if (alternate == null) {
+                if (alternate == null) {
                     String url3 = (String) url;
                     if (StringUtils.isNotEmpty(url3)) {
-                        int layoutId = SimpleWebViewActivity.defaultValue;
-                        Intent intent2 = new Intent(host3, SimpleWebViewActivity.class).putExtra("extra.url", url3);
-                        host3.startActivity(intent2);
+                        host3.startActivity(new Intent(host3, SimpleWebViewActivity.class).putExtra("extra.url", url3));
                     }
+                } else if (alternate.intValue() == 1) {
+                    SettingsAccountServicesActivity.start3(host3, 8, 24);
                 }
                 host3.finish();
                 break;
         }
     }
+
+    /**
+     * Opens the screen that belongs to a shortcut's action. Action 0 opens nothing. Otherwise the
+     * converted code 0 opens the profile screen, 1 launches the regulatory screen, and other codes
+     * open nothing.
+     */
+    private static void openShortcutScreen(ServiceBoundActivity host, int action) {
+        if (action == 0) {
+            return;
+        }
+        int screen = ActionType.fromCode(action);
+        if (screen == 0) {
+            host.startActivity(new Intent(host, MyProfileActivity.class));
+        } else if (screen == 1) {
+            RegulatoryKind regulatoryKind = RegulatoryKind.MY_CT;
+            RegulatoryLauncher.launch(host, regulatoryKind.type, regulatoryKind.code);
+        }
+    }
 }
